Tapping the delete control in the habit settings sheet deletes the habit straight away. One stray touch is enough to lose a habit, and a second tap before the sheet closes sends the same deletion again. The user should be asked to confirm first. Cancelling must leave the habit and the sheet as they were, and confirming must delete once and then close the sheet as it does today. If the screen is rotated or the activity is recreated while the question is open, the question should come back. The widget controls should keep working as they do now.

The click listener on telegramTitle takes the habit id from the fragment arguments and calls habitViewModel.deleteHabit(id) directly. Nothing stands between the touch and the deletion. The sheet opens at full height and this control sits in it with the widget options, so an accidental touch is easy to imagine, and the sheet itself offers no way back afterwards.

The same listener has a second weakness. The sheet closes only once the habitDeleted LiveData emits, and the control stays active until then. Two quick taps therefore call deleteHabit twice for the same id. That may be harmless in the data layer, but I would still have to check, and the sheet should not depend on it.

I want a question with two answers, shown over the sheet. The platform AlertDialog is enough for that. It needs no change to the layout, and its back-button and outside-touch handling already means "no". I considered a "tap again to delete" scheme on the control itself. It would have to change the control's label and need a timeout, and a double tap, the very accident I want to stop, would go straight through it.

The title, message and positive label are string literals, because this change stays within the one class. The negative button can use android.R.string.cancel, which the platform already translates. Moving the other three texts into the app's string resources would be a sensible follow-up if the app is translated. The message says only that the habit will be removed from the tracker. I make no promise about what happens to recorded progress, since that is decided elsewhere.

Recreation needs the most care. A plain AlertDialog is not managed by the fragment manager, so after a rotation the sheet would return and the question would be gone. I keep a confirmingDelete flag, write it in onSaveInstanceState and read it back in onViewCreated. A separate flag is better than checking whether a dialog object exists. A fragment can be recreated and saved again before it ever starts, and at that point the question is still pending although no dialog has been built.

The restored question cannot be shown from onViewCreated. At that stage the sheet's own window is not up yet, because DialogFragment shows it in onStart. A confirmation opened earlier would end up underneath the sheet. So I override onStart, call super first, and only then show the question if the flag is set. onStart also runs when the user comes back from another app, with the confirmation still open. The method that shows the question returns early when deleteConfirmation is not null, so no second copy is stacked on top. The same check absorbs a fast double tap on the delete control.

The dialog also has to go away with the sheet's view. If the activity is destroyed while the question is open, its window leaks unless someone dismisses it, so onDestroyView does that before calling super. By then the instance state has been saved with the flag still true. The dismiss listener, which clears the flag and the reference, therefore cannot erase the answer the next instance needs. The listener only touches two fields, so it is safe for it to run after the view is gone.

Once the user confirms, the positive button disables telegramTitle and then calls deleteHabit. The observer on habitDeleted still does the closing. I do not make the sheet non-cancelable in the meantime: if the deletion never reported back, the user would be stuck in it. The disabled state is not saved either. If the process died mid-deletion, a restored disabled control would block a retry for no good reason. After a rotation during a running deletion the control is active again, but a tap on it only asks the question, and when habitDeleted emits, dismissing the sheet takes any open question with it.

Both the click and the restore path need the habit id, so the local value in onViewCreated becomes a private property that reads the arguments on demand. Its meaning stays the same: null when the fragment has no arguments, and 0 when the arguments lack the HABIT_ID key. Its comment moves with it, because both halves remain true.

Take a sheet opened with HABIT_ID set to 7. Today one tap on the delete control calls deleteHabit(7), and a second tap before the sheet closes calls it again. With the change, the first tap only opens the question. Choosing Cancel, pressing back or touching outside calls nothing and leaves the sheet open. Choosing Delete calls deleteHabit(7) once, after which the control ignores further taps.

Now take the odd cases. With no arguments at all, a tap does nothing today, and it still does nothing, because the method returns before building the dialog; a question whose answer had no effect would be worse than silence. With arguments that lack the key, today's tap calls deleteHabit(0) immediately. Afterwards it asks first and calls deleteHabit(0) only on confirmation. I leave that fallback alone, since treating 0 as invalid would be a separate decision about which ids exist.

For code outside this class, nothing changes in how the sheet is used. HabitTrackerHomeActivity creates it with the no-argument constructor, which stays, and the injection in onAttach is untouched. What a user notices is the extra step before a deletion. The class comment at the top describes how deletion proceeds, so it has to mention the confirmation and its restoration as well.

Tests should pin down that a tap alone never reaches the ViewModel, that cancelling keeps the sheet open with the control active, and that confirming calls deleteHabit exactly once with the id from the arguments. A fragment scenario that opens the question and recreates the activity should find one question on screen, above the sheet, still able to delete the right habit. A further case should cancel first and then recreate, and expect no question. Moving to the background and returning with the question open should also leave a single dialog, which guards the onStart path.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-height bottom sheet of settings for one habit, whose id comes from the "HABIT_ID"
  * argument. Dagger fills viewModelFactory in onAttach, and onViewCreated then builds a
- * fragment-scoped HabitViewModel and wires the clicks. Deleting goes through the ViewModel, and
- * the sheet closes only when its habitDeleted LiveData emits; either widget control opens
- * WidgetExplanationActivity and closes the sheet at once.
+ * fragment-scoped HabitViewModel and wires the clicks. Deleting asks for confirmation first, and
+ * an open question is restored when the sheet is recreated. A confirmed deletion goes through the
+ * ViewModel, and the sheet closes only when its habitDeleted LiveData emits; either widget control
+ * opens WidgetExplanationActivity and closes the sheet at once.
  */
 package com.app.flowlauncher.habitTracker
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -35,6 +37,16 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     private lateinit var habitViewModel: HabitViewModel
+
+    // Null when the fragment has no arguments, which makes the delete click do nothing; a
+    // missing key yields 0 from getLong.
+    private val habitId: Long?
+        get() = arguments?.getLong("HABIT_ID")
+
+    // True while the delete question awaits an answer. Kept apart from the dialog itself because
+    // a recreated fragment can be saved again before it has started and shown the dialog.
+    private var confirmingDelete = false
+    private var deleteConfirmation: AlertDialog? = null
 
     val EXTRA_FRAGMENT_ARG_KEY = ":settings:fragment_args_key"
     val EXTRA_SHOW_FRAGMENT_ARGUMENTS = ":settings:show_fragment_args"
@@ -77,18 +89,24 @@
         return dialog
     }
 
+    override fun onStart() {
+        super.onStart()
+        // super.onStart shows the sheet's window; a confirmation shown any earlier would end up
+        // underneath it.
+        if (confirmingDelete) {
+            showDeleteConfirmation()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Obtain the ViewModel
         habitViewModel = ViewModelProvider(this, viewModelFactory).get(HabitViewModel::class.java)
-        // Null when the fragment has no arguments, which makes the delete click do nothing; a
-        // missing key yields 0 from getLong.
-        val habitId = arguments?.getLong("HABIT_ID")
+        // Only remembered here; onStart shows the question again.
+        confirmingDelete = savedInstanceState?.getBoolean(STATE_CONFIRMING_DELETE) ?: false
 
         binding.telegramTitle.setOnClickListener {
-            habitId?.let { id ->
-                habitViewModel.deleteHabit(id)
-            }
+            showDeleteConfirmation()
         }
 
         // Dismissal waits for the ViewModel to report the deletion, so the sheet stays open until
@@ -110,6 +128,41 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_DELETE, confirmingDelete)
+    }
+
+    override fun onDestroyView() {
+        // Left open, the confirmation would leak its window once the activity is destroyed.
+        deleteConfirmation?.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether the habit should really be deleted. Does nothing when there is no habit id or
+     * the question is already on screen.
+     */
+    private fun showDeleteConfirmation() {
+        val id = habitId ?: return
+        if (deleteConfirmation != null) return
+        confirmingDelete = true
+        deleteConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle("Delete habit?")
+            .setMessage("This habit will be removed from your tracker.")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton("Delete") { _, _ ->
+                // The sheet stays open until habitDeleted emits; no second deletion until then.
+                binding.telegramTitle.isEnabled = false
+                habitViewModel.deleteHabit(id)
+            }
+            .setOnDismissListener {
+                confirmingDelete = false
+                deleteConfirmation = null
+            }
+            .show()
+    }
+
     /**
      * Opens the URL with whichever activity handles ACTION_VIEW; startActivity throws
      * ActivityNotFoundException when none does.
@@ -118,4 +171,8 @@
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         startActivity(intent)
     }
+
+    private companion object {
+        const val STATE_CONFIRMING_DELETE = "CONFIRMING_DELETE"
+    }
 }
